There is no way to ask whether a particular value is already stored under a config name. Callers can only list every row for a name and scan it themselves before saving a new version, and the save path stores duplicates without checking. A lookup by both name and value is wanted.

Today the class has two lookups. findUkVersion filters NvSysConfig on confName only, ordered by id, and selects id, confName and confValue. findUkVersionall does the same with more columns, or returns every row when the name is empty. addUkVersion saves a new TNvSysConfig without looking at what is already there. A caller that wants to avoid storing "2.1" twice under the same name has to pull every row for that name and compare confValue in its own code. For names with a long history that means reading much more than it needs.

I will add a third find method that takes confName and confValue and adds an equality criterion for each. Criteria is already used with addEqualTo on "NvSysConfig.confName", so a second addEqualTo on "NvSysConfig.confValue" goes through the same path and probably combines with AND. I keep the same shape as findUkVersion: the same ordering on id with the false flag, the same three columns, the shared rs field, and print-and-rethrow on failure. That way the helper can read the result exactly as it reads findUkVersion's. I considered a flag on findUkVersion instead, but that would change a signature the helper already calls, so a separate method is cleaner.

For edge cases I follow findUkVersion. If either argument is null or empty, no query runs and rs is returned as it stands, which is null on a new instance. Requiring both values stops an empty confValue from quietly turning into a name-only search. Nothing else in the class changes. However, the header comment speaks of "the two find methods" and the comments on queryBroker and rs speak of "both find methods", and those become false, so they need rewording. A test should pin down two things. Name "ukversion" with value "2.1" should return only rows holding that pair. Name "ukversion" with an empty value should run no query.

As examples, suppose rows ("ukversion","2.0") and ("ukversion","2.1") exist. Today one way to check for "2.1" is findUkVersion("ukversion"), which returns both rows. With the new method, the pair "ukversion","2.1" returns just the one matching row, and the pair "ukversion","3.0" returns an empty ResultSet.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs NvSysConfig lookups through a QueryBroker and saves new config rows through a
- * Hibernate session. The two find methods share the rs field, select NvSysConfig columns filtered
- * by confName and ordered by id, and return the broker's ResultSet for the helper class to read.
+ * Hibernate session. The three find methods share the rs field, select NvSysConfig columns filtered
+ * by confName (and also by confValue in findUkVersionByValue) and ordered by id, and return the
+ * broker's ResultSet for the helper class to read.
  * addUkVersion builds a TNvSysConfig from string arguments, saves it in its own transaction and
  * returns the value it stored. Every failure is printed and rethrown to the caller.
  */
@@ -25,11 +26,11 @@
  */
 public class TNvSysConfigQuery {
     /**
-     * Created once per instance by QBFactory in the constructor and used by both find methods.
+     * Created once per instance by QBFactory in the constructor and used by every find method.
      */
     private QueryBroker queryBroker = null;
     /**
-     * Shared by both find methods. A find that skips the query returns whatever this already
+     * Shared by all find methods. A find that skips the query returns whatever this already
      * holds, which is null on a new instance.
      */
     protected ResultSet rs = null;
@@ -109,6 +110,31 @@
     }
 
 
+    /**
+     * 按配置名和配置值查询配置信息
+     */
+    public ResultSet findUkVersionByValue(String confName, String confValue) throws Exception {
+        try {
+            Criteria crit = new Criteria();
+            Query query = QueryFactory.newQuery("NvSysConfig", crit, false);
+            // Both values are required; otherwise no query is run and rs is returned unchanged.
+            if (confName != null && !"".equals(confName)
+                    && confValue != null && !"".equals(confValue)) {
+                query.getCriteria().addEqualTo("NvSysConfig.confName", confName);
+                query.getCriteria().addEqualTo("NvSysConfig.confValue", confValue);
+                query.getCriteria().addOrderBy("NvSysConfig.id", false);
+                query.addColumnSelected("NvSysConfig.id");
+                query.addColumnSelected("NvSysConfig.confName");
+                query.addColumnSelected("NvSysConfig.confValue");
+                rs = queryBroker.query(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return rs;
+    }
+
     public String addUkVersion(String confName,String confValue,String confDes,String confCtr1,String confCtr2,String confCtr3,String resetflag) throws Exception {
         String versionnum = null;
                 try {
